A group page offers only joining, so a user cannot pass a group on to someone else. Long-pressing the card should offer the group's name and description as text to other apps, instead of joining on release as today. Tapping and the join button keep working as they do. If both texts are blank, a long press still joins.

The only gesture the page handles is a click. Both cardV and joinBtn have a click listener that calls subscribeGtg, and nothing listens for a long press. Android therefore treats holding the card as a slow tap: when the finger lifts, the click fires and onSubscribeGtg is called. A user who wants to tell a friend about a group has no way to do so here, although the fragment already holds the name and description that such a message needs.

I put sharing on a long press of cardV because that gesture has no meaning of its own today and needs no new view in the layout. Routing it through IGtgItemListener would be the other obvious way, but a new method there would force MainActivity, which already implements onSubscribeGtg, to change for something the fragment can do alone with an ACTION_SEND intent. I wrap the intent in Intent.createChooser, so the system shows its own message when no app accepts plain text, rather than startActivity throwing. The chooser gets a null title and so uses the system's default one, which means no new string resource is needed.

For a group named "Morning walk" with the description "Easy pace", holding the card and letting go currently calls onSubscribeGtg. With the change, it opens the chooser with "Morning walk", an empty line and "Easy pace", and the listener is not called, because shareGtg returns true and so consumes the press. If the description is an empty string, the shared text is just "Morning walk", with no trailing blank lines.

If both texts are blank, there is nothing to send. shareGtg then returns false, so the press ends as a click and joins, as it does now. The join button gets no long-press handler, so holding it still joins on release. A test should pin down the shared text with and without a description, that a long press with text does not reach onSubscribeGtg, and that a plain tap still passes the group ID and position. The header comment describes the gestures, so it should mention the new one too.

@@ -2,11 +2,13 @@
  * Shows one group as a pager page. newInstance stores the group and its pager position in the
  * arguments bundle, onCreate reads them back, and onViewCreated fills in the title, the
  * description and a fixed support image. A tap on the card or on the join button reports the group
- * ID and position to the hosting context through IGtgItemListener.
+ * ID and position to the hosting context through IGtgItemListener. A long press on the card shares
+ * the group's name and description as plain text.
  */
 package com.allalio.goliazapp.gtg.home.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,27 @@
         iV.setImageResource(R.drawable.support_gtg)
         val cardV = requireView().findViewById<CardView>(R.id.cardV)
         cardV.setOnClickListener { v: View? -> subscribeGtg() }
+        cardV.setOnLongClickListener { v: View? -> shareGtg() }
         val joinBtn = requireView().findViewById<FontTextView>(R.id.joinBtn)
         joinBtn.setOnClickListener { v: View? -> subscribeGtg() }
+    }
+
+    /**
+     * Returns false when the group has no text to share, so that the long press still ends as a
+     * normal tap.
+     */
+    private fun shareGtg(): Boolean {
+        val text = listOf(gtg!!.name, gtg!!.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun subscribeGtg() {
